The successful sign-in and forgot-password tests fail with unhelpful output. If no token is stored, the test dies with a NullPointerException instead of an assertion. If the dialog lacks a message view, the same happens. The other checks fail as bare AssertionErrors that don't say which stored value was wrong. Every check should fail with a message that names what went wrong, and no check may be loosened.

In the successful sign-in test, `activity.getToken()` is passed straight into `startsWith("Bearer ")`. If the screen finishes without saving a token, the test fails with a NullPointerException from that line, which looks like a test bug rather than a missing session. The checks after it, `assertTrue`, `assertFalse` and `assertNull`, all take no message. A wrong mobile-verified flag or an incomplete profile therefore throws an AssertionError whose message is null. The three `assertEquals` calls on the id, name and email show both values but not which stored key they came from. The navigation check `assertNotNull(next)` has the same problem: it does not say that the navigation intent was missing.

The forgot-password test has the same weakness in another spot. `findViewById(android.R.id.message)` on the latest dialog can return null if the app shows a dialog that is not laid out with a standard message view. `message.getText()` then throws a NullPointerException instead of an assertion that explains what is wrong.

I fix this inside the assertions, using the message-first overloads that JUnit's `Assert` already provides. I read the token into a local once. I check it with `assertNotNull` and a message before calling `startsWith`, and I put the token into the prefix and validity messages so a failure shows what was actually stored. I thought about wrapping the whole block in a try/catch that rethrows with context, but it would hide which check failed. One message per assertion is clearer and matches the plain assertion style of the rest of the class. In the forgot-password test I add an `assertNotNull` with a message on the TextView before its text is read. I also label the text comparison.

No expected value, key or condition changes. The same `Bearer ` prefix, the same provider id string, the same name and email, the same null message extra and the same dialog text are all still required. The new token null check is no looser than before: a null token used to fail by accident and now fails on purpose. I also mend the comment above the token checks so it explains the early null check.

Example: if sign-in stores no token, the present lines throw a NullPointerException at `startsWith`. The new lines throw an AssertionError reading "sign-in finished without storing a token". If `isMobileVerified()` wrongly returns true, the present `assertFalse` throws an AssertionError with no message. The new one says that a manual registration should leave the mobile number unverified. If everything is correct, both versions pass in exactly the same way.

@@ -90,19 +90,22 @@
         AuthSteps.await(activity::isFinishing);
 
         Intent next = AuthSteps.started(activity, NavigationActivity.class.getName());
-        assertNotNull(next);
-        // The stored token carries a "Bearer " prefix.
-        assertTrue(activity.getToken().startsWith("Bearer "));
-        assertTrue(activity.isValidToken());
+        assertNotNull("sign-in finished without starting NavigationActivity", next);
+        // The stored token carries a "Bearer " prefix. A missing token fails here by name rather
+        // than as a NullPointerException inside startsWith.
+        String token = activity.getToken();
+        assertNotNull("sign-in finished without storing a token", token);
+        assertTrue("stored token lacks the \"Bearer \" prefix: " + token, token.startsWith("Bearer "));
+        assertTrue("stored token is not considered valid: " + token, activity.isValidToken());
         // The id is stored as the decimal string of the server's provider id.
-        assertEquals(String.valueOf(server.providerId(EMAIL)), SharedHelper.getKey(activity, "id"));
-        assertEquals("Main Street Garage", SharedHelper.getKey(activity, "name"));
-        assertEquals(EMAIL, SharedHelper.getKey(activity, "email"));
+        assertEquals("stored provider id", String.valueOf(server.providerId(EMAIL)), SharedHelper.getKey(activity, "id"));
+        assertEquals("stored provider name", "Main Street Garage", SharedHelper.getKey(activity, "name"));
+        assertEquals("stored email", EMAIL, SharedHelper.getKey(activity, "email"));
         // A manual registration leaves the mobile number unverified.
-        assertFalse(activity.isMobileVerified());
+        assertFalse("a manual registration should leave the mobile number unverified", activity.isMobileVerified());
         // Every profile field was given at registration, so no message comes with it.
-        assertNull(next.getParcelableExtra("message"));
-        assertTrue(activity.isProfileComplete());
+        assertNull("a complete profile should not come with a message", next.getParcelableExtra("message"));
+        assertTrue("profile should be complete after a full registration", activity.isProfileComplete());
     }
 
     @Test
@@ -172,7 +175,10 @@
         activity.findViewById(R.id.forgot_send_btn).performClick();
         AuthSteps.await(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // A dialog without a message view fails by name rather than as a NullPointerException.
+        assertNotNull("the forgot-password dialog has no message view", message);
         // The dialog shows the server's answer word for word.
-        assertEquals("We have e-mailed your password reset link!", message.getText().toString());
+        assertEquals("forgot-password dialog text", "We have e-mailed your password reset link!",
+                message.getText().toString());
     }
 }
